If the market string handed to the adapter is not valid JSON, the market list and the market array end up out of step. The array can be null, or hold entries the list lacks. An unparseable market string should leave the screener on the default market, with both market holders agreeing.

Today setMarket builds `markets` inside the try block while the parsed `JSONArray` is kept in a local. If the JSONArray constructor throws, `markets` is never touched and keeps whatever it held before. `this.marketArray` is then set to null. Because `markets` is not null, setMarketText skips setDefaultMarket, so the header shows the old markets while getMarket() returns null. The fragment calls `adapter.getMarket().toString()` when it builds its intent, and that would throw. If instead one entry in the middle is not an object, getJSONObject throws part way. `markets` then holds only the entries before the bad one, while `marketArray` keeps the whole array, bad entry included.

For example, take "[{...useq...}, \"x\"]". Today `markets` ends with one entry and `marketArray` with two, one of them the string "x". For "garbage", `markets` keeps its previous value and `marketArray` is null. After the fix, both inputs leave one "useq"/"US Equities" entry in `markets` and the matching object in `marketArray`. A valid array of market objects gives exactly what it gives today.

I will parse into a local vector and assign `markets` and `marketArray` together at the end. On a JSONException I drop both locals to null, so setMarketText falls back to setDefaultMarket, which already resets both holders as a pair. I could instead keep the previous markets on failure. But there may be no previous array to pair with them, and the fallback to the default is already the adapter's rule when nothing is set, so reusing it keeps a single recovery path.

The comment above the assignment says the array is set even when parsing fails part way, which stops being true, so it has to be rewritten. The method's doc should also mention the fallback. A test should pin down three cases: an invalid string, a partly invalid array, and a valid array. For each, the size of the markets vector should equal `getMarket().length()`, and the first two cases should give the default market.

@@ -168,22 +168,27 @@
 
 	/**
 	 * Parses a JSON array of market objects into KeyValue entries, then refreshes the header text.
+	 * If the string cannot be fully parsed, the default market is used instead.
 	 */
 	public void setMarket(String marketString) {
 		JSONArray array = null;
+		Vector<KeyValue> parsed = null;
 		try {
 			array = new JSONArray(marketString);
 			int size = array.length();
-			markets = new Vector<KeyValue>(size);
+			parsed = new Vector<KeyValue>(size);
 			for (int i = 0; i < size; i++) {
-				markets.add(new KeyValue(array.getJSONObject(i)));
+				parsed.add(new KeyValue(array.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Assigned even when parsing fails part way; it stays null if the string was not a JSON
-		// array at all.
+			array = null;
+			parsed = null;
+		}
+		// Both holders are assigned together; after a parse failure both are null, so
+		// setMarketText falls back to the default market and they stay in step.
+		this.markets = parsed;
 		this.marketArray = array;
 		setMarketText();
 
